Performance repeats the same logic in several places, and the copies have to be kept in step by hand. begin and end each spell out the negated test for whether to record. begin stores the start time in two separate branches. end has one block that builds a new TaskStat from the first run and another that folds in later runs, with the min and max rules written twice. The constructor also carries a timer shutdown copied from stop. Each rule should be stated once, and the reported numbers must not change.

The class has one job. It pairs begin and end calls, works out the elapsed time, and folds that time into per-key TaskStat objects for the periodic report. Along that path the same decisions are written out more than once. A change to one rule therefore means finding and matching every copy of it.

The clearest case is the guard at the top of begin and of the five-argument end. Both test `!isPerformanceStat && level!= Level.IMPORTANT && statusListener==null` and return early. The comment in begin even notes that end applies the same test at its own call. I want that condition to live in one private method and to read positively. Recording happens when `isPerformanceStat || level == Level.IMPORTANT || statusListener != null`. That is exactly the negation of the current guard, so begin and end return in the same cases as today. The method is evaluated at each call, so a listener set or cleared between a begin and its end has the same effect as now.

Next is begin itself. It does an unlocked `runningTasks.get(task)`. If that gives null, it enters a block synchronized on `runningTasks`, checks again, creates the id map when needed, and puts the start time inside the block. If the map already exists, a separate else branch puts the start time. The put appears twice only because the code is split on whether the first get succeeded. I will keep the unlocked fast path and the double check under the lock, since that is what ensures two threads starting a new task share one id map. After that I do a single `tasks.put(id, System.currentTimeMillis())` once a map is in hand. The put now happens just after the lock is released, not inside it. The id map is itself a synchronized map, so that is safe. The only visible difference is a timestamp a few nanoseconds later, which falls below the millisecond resolution anyway. The old comment saying the thread that finds the other's map also keeps its start time no longer needs to be said; that is simply true for every path.

The largest duplication is in end, where the stat is created or updated. The create branch sets `maxRunTime`, `minRunTime` and `totalRunTime` to the time and zeroes the negative counters when the time is non-negative. When the time is negative, it zeroes the run fields and sets `negativeCnt` to 1 and both negative fields to the time. In every case it sets `totalRunCnt` to 1. The update branch does the same bookkeeping incrementally, but only when `current >= stat.lastTaskRunAt`. So the accumulation logic exists twice, once written as assignments and once as comparisons.

I want one method on TaskStat that folds a single run into the stat. end then only has to make an empty stat when the key is new, set its `task`, store it in `taskStatMap`, and call that method. The method has to give the same numbers as the create branch when the stat is fresh. It also has to give the same numbers as the update branch otherwise.

Working through a fresh TaskStat with every field at zero shows that almost everything already matches. The time guard passes, because `lastTaskRunAt` is 0 and the current wall-clock time is positive. For a non-negative time, `maxRunTime < time` sets the max to the time, or leaves it at 0 when the time is 0, which is the same value. `totalRunTime` becomes the time, and `totalRunCnt` becomes 1. For a negative time, `negativeCnt` becomes 1 and `totalNegativeTime` becomes the time. `minNegativeTime > time` holds because 0 is greater than any negative value, so it becomes the time. The run fields stay 0, exactly as the create branch sets them.

The single exception is `minRunTime`. On a fresh stat it is 0, and `0 > time` is false for a non-negative time, so the minimum would wrongly stay 0 where the create branch sets it to the time. I handle that with one condition: the minimum is taken outright when `totalRunCnt` is still 0. I considered using a sentinel such as a starting minimum of Long.MAX_VALUE instead. That would change behaviour, though. Today a stat whose first run was negative reports a minimum run time of 0 forever after, and the report would then show the sentinel or a later positive value. The count-based test keeps that quirk. Once a negative first run has raised `totalRunCnt` to 1, a later positive run is compared against the stored 0 exactly as before.

Two examples make this concrete. Suppose `end("fetch", 0)` arrives with a run of 40 ms on a new key. The old code builds min 40, max 40, total 40, count 1, and negatives all 0. The new code reaches the same values through the first-run condition and the ordinary comparisons. Suppose instead the first run is -3 ms because the clock stepped back, followed by a run of 5 ms. Both versions end with minRunTime 0, maxRunTime 5, totalRunTime 5, negativeCnt 1, totalNegativeTime -3, minNegativeTime -3 and totalRunCnt 2.

The existing comments move with the logic. The note that runs ending in the same millisecond all count belongs to the `current < lastTaskRunAt` early return. The note that both branches raise `totalRunCnt`, so negative runs still count in avgRunTime's divisor, belongs in the method too. The comment in end about bytes and the last end time being stored even when the update was skipped stays true. `totalBytes` and `lastTaskRunAt` are still updated in end, after the fold, so the time guard compares against the previous end. I reword that comment so it refers to the fold being skipped.

The report depends on one claim: that `totalRunCnt` is at least 1 for any stored stat, so the average cannot divide by zero. That still holds. A stat is put into the map only in the same call that folds its first run. That first fold always passes the time guard, because `lastTaskRunAt` is 0 at that point.

The last piece of duplication is in the constructor. Its else branch cancels and purges `timer` when it is non-null, the same shutdown stop performs. In the constructor, though, `timer` is a freshly initialised field that is always null. The branch can never do anything, so I drop it rather than factor it out. stop keeps its own shutdown, which is the only one that can act.

Locking is unchanged. The five-argument end stays synchronized on the instance, the same lock as doTaskStat. The fold method runs inside that lock and needs no synchronisation of its own. None of the public begin or end overloads changes signature. Calls like `end("GroupCache", "GroupCache.normal", curGroupCount)` or `begin("GroupCache", Performance.Level.IMPORTANT)` behave as before.

A test should pin down the numbers that the fold must reproduce. It should cover a single positive run on a new key, a first negative run followed by a positive one, a zero-length first run, and a run for which `current` is earlier than the stat's last end, which must leave counts and times alone while bytes still accumulate. It should also check that with stats off, NORMAL level and no status listener, neither begin nor end records anything, while IMPORTANT still does. The report maps passed to a Listener, reached through stop, make these values observable without touching private fields.

@@ -81,13 +81,6 @@
                 }
             }, 10*1000L, BrtEngineConfig.performanceStatDur);
         }
-        else {
-            if(timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
-        }
     }
 
     void setServer(String server) {
@@ -130,10 +123,16 @@
         begin(task,id, Level.NORMAL);
     }
 
+    /**
+     * Recording happens only if stats are on, the level is IMPORTANT, or a status listener is
+     * set; begin and end each apply this test at their own call.
+     */
+    private boolean isRecording(Level level) {
+        return isPerformanceStat || level == Level.IMPORTANT || statusListener != null;
+    }
+
     public void begin(String task, long id, Level level) {
-        // Recording happens only if stats are on, the level is IMPORTANT, or a status listener is
-        // set; end applies the same test at its own call.
-        if(!isPerformanceStat && level!= Level.IMPORTANT && statusListener==null)
+        if(!isRecording(level))
             return;
 
         Map<Long,Long> tasks = runningTasks.get(task);
@@ -146,13 +145,9 @@
                     tasks = Collections.synchronizedMap(new HashMap<Long,Long>());
                     runningTasks.put(task, tasks);
                 }
-                // The thread that finds the map made by the other one also keeps its start time.
-                tasks.put(id, System.currentTimeMillis());
             }
         }
-        else {
-            tasks.put(id, System.currentTimeMillis());
-        }
+        tasks.put(id, System.currentTimeMillis());
     }
 
     public void end(String task) {
@@ -204,7 +199,7 @@
      * Synchronized so concurrent ends and the report do not lose or replace each other's stats.
      */
     public synchronized void end(String task, long id, Level level, String result, long bytes) {
-        if(!isPerformanceStat && level!= Level.IMPORTANT && statusListener==null)
+        if(!isRecording(level))
             return;
 
         long current = System.currentTimeMillis();
@@ -228,54 +223,13 @@
 
         TaskStat stat = taskStatMap.get(key);
         if(stat == null) {
-            //create
             stat = new TaskStat();
-            if(time>=0) {
-                stat.maxRunTime=time;
-                stat.minRunTime=time;
-                stat.totalRunTime=time;
-
-                stat.negativeCnt=0;
-                stat.totalNegativeTime=0;
-                stat.minNegativeTime=0;
-            }
-            else {
-                stat.maxRunTime=0;
-                stat.minRunTime=0;
-                stat.totalRunTime=0;
-
-                stat.negativeCnt=1;
-                stat.totalNegativeTime=time;
-                stat.minNegativeTime=time;
-            }
             stat.task = key;
-            stat.totalRunCnt = 1;
             taskStatMap.put(key,stat);
         }
-        else {
-            //update
-            // Runs that end in the same millisecond all count.
-            if(current >= stat.lastTaskRunAt) {
-                // Both branches raise totalRunCnt, so negative runs still count in avgRunTime's
-                // divisor.
-                if(time>=0) {
-                    if(stat.minRunTime > time)
-                        stat.minRunTime = time;
-                    if(stat.maxRunTime < time)
-                        stat.maxRunTime = time;
-                    stat.totalRunTime += time;
-                }
-                else {
-                    stat.negativeCnt++;
-                    if(stat.minNegativeTime > time)
-                        stat.minNegativeTime = time;
-                    stat.totalNegativeTime += time;
-                }
-                stat.totalRunCnt ++;
-            }
-        }
-        // Bytes and the last end time are stored even when the update above was skipped because
-        // the clock went back.
+        stat.record(time, current);
+        // Bytes and the last end time are stored even when record skipped the run because the
+        // clock went back.
         stat.totalBytes += bytes;
         stat.lastTaskRunAt = current;
 
@@ -297,6 +251,35 @@
 
         long lastTotalRunTime;
         long lastPrintTotalRunCnt;
+
+        /**
+         * Folds one run into the stat. A fresh stat starts at zero, so the same rules cover the
+         * first run and every later one.
+         */
+        void record(long time, long current) {
+            // Runs that end in the same millisecond all count.
+            if(current < lastTaskRunAt)
+                return;
+            // Only minRunTime needs the first run set outright; a stat whose first run was
+            // negative keeps a minRunTime of 0 afterwards.
+            boolean first = totalRunCnt == 0;
+            // Both branches raise totalRunCnt, so negative runs still count in avgRunTime's
+            // divisor.
+            if(time>=0) {
+                if(first || minRunTime > time)
+                    minRunTime = time;
+                if(maxRunTime < time)
+                    maxRunTime = time;
+                totalRunTime += time;
+            }
+            else {
+                negativeCnt++;
+                if(minNegativeTime > time)
+                    minNegativeTime = time;
+                totalNegativeTime += time;
+            }
+            totalRunCnt ++;
+        }
 
 
         @Override
